SUBSTITUTE can replace one chosen occurrence, but only by counting from the start of the text. To change the last separator in a string, a formula must first work out how many there are, and a negative instance number just gives an error value.

Let a negative instance number count from the end: -1 is the last occurrence, -2 the one before it, and so on. If there are not that many occurrences, or the search text is empty, the text should come back unchanged, as with positive numbers. Zero stays an error, and positive numbers keep their results.

The fourth argument ends up in `l_startNum`, and the first thing done with it is a test for `l_startNum <= 0`, which throws a `FunctionException` with type 2. The comment there says that this becomes an error value. So the function has a whole half of the integer range that it refuses, while the need to address an occurrence from the right is an ordinary one: the last dash in a code, the last slash in a path, the final comma in a list.

Nothing about the matching stands in the way. By the time the instance number is compared with the number of matches, `l_occurences` already holds the start offset of every match and its size is known. Counting from the end is therefore only arithmetic on that size. The refusal comes from the guard alone, and the guard is stricter than it has to be: zero names no occurrence under either direction of counting, but a negative number can name one perfectly well.

I considered a separate argument for the direction. `paramClasses` has one entry per argument and four of them, so a fifth would mean extending that table and probably whatever decides how many arguments a formula may pass. The sign of the existing argument carries the same information with no change to the signature, and it only gives meaning to values that are errors today. A `lastIndexOf` scan from the right is the other obvious route, but it would introduce a second way of finding matches, and the two can disagree.

That disagreement shows up when the search text can overlap itself. `getMatchedIndex` resumes just past each match, so "aaa" with "aa" has a single match at offset 0. A scan from the right would find "aa" at offset 1 instead, and instance 1 and instance -1 would then point at different places although there is only one occurrence. I want both signs to number the same list, so -1 here means the match at 0. This deserves a sentence in the comment on `getMatchedIndex`, because it is a choice that a reader could reasonably expect to go the other way.

The translation goes into a small private method, `getPositionFromFirst`, which takes the instance number and the count of matches. A positive number is already a count from the first match. A negative one becomes the count plus one plus the number. Anything that falls below 1 or above the count comes back as 0, meaning that no such occurrence exists. Since zero itself is rejected earlier, 0 is free to serve as that answer, and `get` can keep using `l_startNum` as a one-based count from the left, which is the form the replacement branch already receives.

Take the text "a-b-c" with old text "-", new text "+" and instance -1. Today `-1 <= 0` holds, so the exception is thrown before any matching and the cell gets an error value. With the new lines the guard passes, the offsets are 1 and 3, the size is 2, and the method returns 2 + 1 - 1 = 2. The branch then proceeds exactly as it does for instance 2, and the second dash is the one replaced, giving "a-b+c". Instance -2 gives 1 and selects the first dash.

Going too far has to behave alike on both sides. With the same two matches, instance 3 is greater than the size today and the text is returned as it is. Instance -3 now works out to 0, and instance 3 is turned into 0 by the upper bound, so both reach the same unchanged result. When there are no matches at all, every non-zero number gives 0. An empty old text is handled ahead of the matching, so a negative instance there now returns the input where it used to give an error.

Very large negative values need a moment's thought. Negating the smallest int overflows and stays negative, so I avoid comparing a negated number with the size. Adding a non-negative count plus one to a negative number cannot overflow, and the result for such a value is simply far below 1, hence 0.

One point still has to be checked: how `intValue` treats fractions. If it truncates, an instance of -0.5 becomes zero and remains an error, which is the sensible outcome. If it rounds down, the same input becomes -1 and selects the last match. I leave that conversion alone either way, since positive fractions already depend on it.

Tests should pin down -1 and -2 on "a-b-c", -3 and 3 both leaving that text unchanged, and zero still producing the error value. I would add "aaa" with "aa" and instance -1 to fix the overlap rule, a negative instance with an empty search text, and a few positive instances to show that they give what they give now.

@@ -1,7 +1,8 @@
 /*
  * Replaces occurrences of one piece of text with another inside a string, as a spreadsheet
  * function. get converts the first three arguments to strings. With a fourth argument it replaces
- * only the occurrence that argument numbers; otherwise substitute replaces all of them. Both paths
+ * only the occurrence that argument numbers, counting from the first match when it is positive and
+ * from the last match when it is negative; otherwise substitute replaces all of them. Both paths
  * find matches through getMatchedIndex, which returns the start offsets of non-overlapping matches
  * from left to right. Any failure becomes a CVErr value rather than an exception.
  */
@@ -29,7 +30,8 @@
   
   /**
    * Four entries, one per argument; get only reads the fourth, the instance number, when exactly
-   * four arguments are passed.
+   * four arguments are passed. The sign of the instance number tells from which end of the text
+   * the occurrences are counted.
    */
   private static final int[] paramClasses = { 1, 1, 1, 1 };
 
@@ -63,9 +65,10 @@
         l_DoubleConverter.init(p_CellSheetIndex, p_CellRow, p_CellCol);
         int l_startNum = intValue(l_DoubleConverter.getDoubleValue(p_Params[3]));
 
-        // Instance numbers count from one, so zero or a negative value becomes an error value
-        // through the FunctionException catch below.
-        if (l_startNum <= 0) {
+        // Instance numbers count from 1 at the first match or from -1 at the last one, so zero
+        // names no occurrence. It becomes an error value through the FunctionException catch
+        // below.
+        if (l_startNum == 0) {
           throw new FunctionException((byte)2);
         }
         // An empty search text is never matched, so the input is returned unchanged; this also
@@ -76,9 +79,12 @@
         } else {
           
           Vector<Integer> l_occurences = getMatchedIndex(l_Text, l_OldText);
-          // Asking for an occurrence past the last match leaves the text unchanged, e.g. instance
-          // 3 when only two matches exist.
-          if (l_startNum > l_occurences.size()) {
+          // A negative number counts back from the last match; bring it to the count from the
+          // first match that a positive number already is.
+          l_startNum = getPositionFromFirst(l_startNum, l_occurences.size());
+          // Asking for an occurrence past either end of the matches leaves the text unchanged,
+          // e.g. instance 3 or -3 when only two matches exist.
+          if (l_startNum == 0) {
             
             l_value = l_Text;
           } else {
@@ -176,9 +182,32 @@
   }
   
   /**
+   * Turns a non-zero instance number into the position of that occurrence counted from the first
+   * match, starting at one, or returns 0 when there is no such occurrence. A positive number is
+   * such a position already. A negative one counts back from the last match, so -1 is the last
+   * match and -p_count the first. Example: with three matches, 2 and -2 both give 2, -1 gives 3,
+   * and 4 and -4 both give 0.
+   */
+  private static int getPositionFromFirst(int p_startNum, int p_count) {
+    int l_position = p_startNum;
+    
+    if (p_startNum < 0) {
+      // Adding cannot overflow here, whereas negating the smallest int would.
+      l_position = p_count + 1 + p_startNum;
+    }
+    
+    if (l_position < 1 || l_position > p_count) {
+      return 0;
+    }
+    
+    return l_position;
+  }
+  
+  /**
    * Scans with indexOf and resumes just past each match, so matches never overlap: "aaaa" with
-   * "aa" yields [0, 2]. Callers only pass a non-empty matchingString; with an empty one, index
-   * would never advance.
+   * "aa" yields [0, 2]. Instance numbers of either sign count these matches, so for "aaa" with
+   * "aa" instance -1 is the match at 0, not the overlapping text at 1. Callers only pass a
+   * non-empty matchingString; with an empty one, index would never advance.
    */
   private static Vector<Integer> getMatchedIndex(String source, String matchingString) {
     int index = 0;
